The recursion guard only watches the attack and hurt events. Forge posts the final damage event for a hit after the hurt event has finished, so by then the guard has already released that hit. A listener that deals damage again from inside the damage event, such as a Mine Mine no Mi ability reacting to damage taken, is never seen as re-entry. The loop can then run until something else stops it. The damage phase should get the same protection as the other two phases, with the same Mine Mine no Mi rule, depth limit, forge:combat exemption and throttled warning.

The guard works in phases. For `LivingAttackEvent` and `LivingHurtEvent` it keeps two thread-locals per phase. One is a stack of `DamageKey` values and the other is an identity map from the event object to the key it pushed. A `HIGHEST` handler computes the key. If that key is already on the stack, and either Mine Mine no Mi is involved or the stack holds `MAX_NESTED_DAMAGE_DEPTH` entries, it cancels the event. Otherwise it pushes the key. A `LOWEST` handler with `receiveCanceled = true` pops whatever that exact event pushed and drops both thread-locals once the stack is empty. The header comment says this directly: attack and hurt events each keep a stack and a map.

The gap is the third event Forge posts for a single hit, `LivingDamageEvent`. As I understand the living-entity damage path, the attack event is posted first and completes. The hurt event is posted next and also completes, and only after armour and absorption does the damage event go out. Both of our after-handlers therefore run before any `LivingDamageEvent` listener. When such a listener calls `hurt` on the same target with the same source, the attack and hurt stacks are already empty for that key. The nested attack and hurt events are treated as fresh, and the guard never recognises the loop. Vanilla invulnerability frames probably stop some of these repeats, but not sources that bypass the cooldown or hits that deal more than the previous one. Those are the cases the guard exists for.

Here is a concrete case. A mob from the mineminenomi namespace damages a player, and a listener on the damage event hits the player again with a source whose causing entity is that mob. Today the key is (player UUID, "entity:" plus the mob UUID). When the nested attack event arrives, the attack stack is empty, so the key is pushed and the event proceeds. The hurt stack is empty too, so that event also proceeds. Then the damage event fires again and repeats the pattern. With the new phase, the outer damage event has pushed that key onto its own stack when the listener runs. The nested damage event finds it, and `isMineMineNoMiInvolved` matches on the causing entity's namespace. The amount is set to 0, the event is cancelled, and a warning is logged, at most once per five seconds for that key.

The new phase gets its own pair of thread-locals rather than reusing the hurt stack. Sharing `DAMAGE_STACK` would be tempting, but the hurt key has already been popped by the time the damage event runs. Pushing the damage key onto that stack would also change what a nested hurt event sees. That nested hurt event would then be cancelled at the hurt stage, earlier than it is today, which alters existing behaviour for a case that is not the reported gap. A separate stack per phase keeps the attack and hurt decisions exactly as they are and matches the design the file already follows. The name `DAMAGE_STACK` is already taken by the hurt phase, so the new fields are `LIVING_DAMAGE_STACK` and `PUSHED_LIVING_DAMAGE_EVENTS`, named after the event to avoid confusion.

The before-handler for the new phase copies the hurt handler deliberately. Sources tagged `forge:combat` are skipped before any key is computed. The re-entry test uses the same three conditions in the same order: involvement through target, causing entity, direct entity or damage id; then Mine Mine no Mi frames on the thread's call stack; then the depth limit. Suppression zeroes the amount as well as cancelling, as `beforeLivingHurt` does, because `LivingDamageEvent` also carries a mutable amount. Forge probably turns a cancelled damage event into zero damage anyway, but zeroing means a listener that ignores cancellation still reads no damage.

The depth limit works as before. Take a vanilla zombie whose damage listener keeps re-hurting the same target, with no mineminenomi class anywhere on the call stack. The first damage event pushes onto an empty stack, giving size 1. Each nested one finds the key with a size below 8 and pushes, until the eighth leaves the stack at size 8. The ninth finds the key with size 8, meets `stack.size() >= MAX_NESTED_DAMAGE_DEPTH`, and is cancelled. Today none of those nine damage-phase events is limited by this class.

Copying the pop logic a third time would be sloppy. `afterLivingAttack` and `afterLivingHurt` already carry the same five-line peek-then-pop-or-`removeFirstOccurrence` block, and a third copy invites drift. I am moving that block into a static `popPushedKey(ArrayDeque<DamageKey>, DamageKey)` helper and calling it from all three after-handlers. The comment that explained the out-of-order case in `afterLivingAttack` moves to the helper's Javadoc so it stays true. The local `stack` variables in the two existing after-handlers then go away. The behaviour is identical: the top entry is popped when it equals the key, and otherwise the first matching entry is removed.

I considered folding each phase's stack, map and cleanup into a small generic tracker object and rewriting all the handlers around it. That would be tidier, but it would rewrite every existing handler for no behavioural gain and make this change much harder to review. The before-handlers differ in small ways that matter, such as whether the amount is zeroed and which `from` overload is used. Keeping them explicit matches how the file already reads, and the shared pop helper removes the only block that was truly copied.

Cleanup for the new phase mirrors the others. `cleanupLivingDamageThreadLocalsIfIdle` removes both new thread-locals once `LIVING_DAMAGE_STACK` is empty. `afterLivingDamage` calls it on both paths, so nothing lingers on a thread that never pushed. A null key covers events skipped for the `forge:combat` tag, events cancelled by our own before-handler, and events that never passed through it. Because the after-handler receives cancelled events, a damage event that we pushed and another mod later cancelled is still popped.

Several edge cases need attention. The new phase uses the two-argument `DamageKey.from`, so the source part of the key follows the same preference: causing entity UUID, then direct entity UUID, then damage id. A damage event for a given hit therefore produces the same key as that hit's attack and hurt events, which keeps the logging cooldown shared across phases. That seems right, since it is one hit. Like the existing stacks, the new stack is keyed per thread, so damage processed on different threads never interacts. `lastLogByKey` remains the one shared map, used exactly as before.

Registration needs no further work. The handlers are instance methods annotated with `@SubscribeEvent`, and the mod registers a single `new CombatRecursionGuard()` on `MinecraftForge.EVENT_BUS`. The bus will pick up the two new methods from that same instance, and the public constructor and existing handler names stay unchanged. The only import needed is `LivingDamageEvent`, next to the other living events.

The comments have to follow the code. The header comment names attack and hurt events as the tracked phases, and the class Javadoc says attack/hurt. Both now also mention damage events. The Javadoc on `cleanupThreadLocalsIfIdle`, "both thread locals are dropped", is still accurate for its own phase. The `MAX_NESTED_DAMAGE_DEPTH` note about counting all keys on the stack applies to each stack independently, which remains true.

A test should cover four things. First, a listener that re-hurts from `LivingDamageEvent` with a mineminenomi causing entity is cancelled with amount 0 on the first nested damage event. Second, a non-Mine-Mine source is cancelled only at the eighth nested damage event. Third, a `forge:combat`-tagged source is never tracked in the damage phase. Fourth, after the outermost damage event finishes, including when another listener cancelled it, the damage-phase thread-locals are gone. It should also confirm that attack and hurt suppression decisions for the existing scenarios are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Detects combat events that re-enter for the same target and damage source on one thread, and
- * cancels them in some cases. Attack and hurt events each keep a thread-local stack of keys and an
- * identity map from event to pushed key. The highest-priority handlers push, and the
+ * cancels them in some cases. Attack, hurt and damage events each keep a thread-local stack of keys
+ * and an identity map from event to pushed key. The highest-priority handlers push, and the
  * lowest-priority handlers, which also receive cancelled events, pop what that same event pushed.
  * A repeated key is cancelled only when Mine Mine no Mi entities, damage ids or stack frames are
  * involved, or when the stack already holds 8 keys. Suppressions are logged at most once per key
@@ -26,13 +26,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Suppresses re-entrant attack/hurt events for the same target and source on the current thread.
+ * Suppresses re-entrant attack, hurt and damage events for the same target and source on the
+ * current thread.
  */
 public final class CombatRecursionGuard {
     /**
@@ -47,6 +49,12 @@
     private static final ThreadLocal<IdentityHashMap<LivingHurtEvent, DamageKey>> PUSHED_EVENTS = ThreadLocal.withInitial(IdentityHashMap::new);
     private static final ThreadLocal<ArrayDeque<DamageKey>> ATTACK_STACK = ThreadLocal.withInitial(ArrayDeque::new);
     private static final ThreadLocal<IdentityHashMap<LivingAttackEvent, DamageKey>> PUSHED_ATTACK_EVENTS = ThreadLocal.withInitial(IdentityHashMap::new);
+    /**
+     * The damage phase has its own stack because LivingDamageEvent is posted after the hurt event
+     * for the same hit has finished, when the hurt key is no longer on DAMAGE_STACK.
+     */
+    private static final ThreadLocal<ArrayDeque<DamageKey>> LIVING_DAMAGE_STACK = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<IdentityHashMap<LivingDamageEvent, DamageKey>> PUSHED_LIVING_DAMAGE_EVENTS = ThreadLocal.withInitial(IdentityHashMap::new);
     /**
      * Holds the last log time per key. It is shared across threads through this one instance,
      * unlike the thread-local stacks.
@@ -96,14 +104,7 @@
             return;
         }
 
-        ArrayDeque<DamageKey> stack = ATTACK_STACK.get();
-        // The key is normally on top. If events finished out of order, the first matching entry is
-        // removed instead, so the stack does not keep a stale key.
-        if (!stack.isEmpty() && stack.peek().equals(key)) {
-            stack.pop();
-        } else {
-            stack.removeFirstOccurrence(key);
-        }
+        popPushedKey(ATTACK_STACK.get(), key);
         cleanupAttackThreadLocalsIfIdle();
     }
 
@@ -138,31 +139,81 @@
             return;
         }
 
-        ArrayDeque<DamageKey> stack = DAMAGE_STACK.get();
+        popPushedKey(DAMAGE_STACK.get(), key);
+
+        cleanupThreadLocalsIfIdle();
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void beforeLivingDamage(LivingDamageEvent event) {
+        // The damage event arrives after the attack and hurt events of the same hit have been
+        // popped, so a listener that deals damage from here is only caught by this stack.
+        if (event.getSource().m_269533_(FORGE_COMBAT)) {
+            return;
+        }
+
+        DamageKey key = DamageKey.from(event.getEntity(), event.getSource());
+        ArrayDeque<DamageKey> stack = LIVING_DAMAGE_STACK.get();
+        if (stack.contains(key)) {
+            if (isMineMineNoMiInvolved(event.getEntity(), event.getSource()) || isMineMineNoMiOnStack() || stack.size() >= MAX_NESTED_DAMAGE_DEPTH) {
+                // As for hurt events, the amount is zeroed as well as cancelling.
+                event.setAmount(0.0F);
+                event.setCanceled(true);
+                logSuppressedDamage(key, event.getEntity(), event.getSource());
+                return;
+            }
+        }
+
+        stack.push(key);
+        PUSHED_LIVING_DAMAGE_EVENTS.get().put(event, key);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public void afterLivingDamage(LivingDamageEvent event) {
+        DamageKey key = PUSHED_LIVING_DAMAGE_EVENTS.get().remove(event);
+        if (key == null) {
+            cleanupLivingDamageThreadLocalsIfIdle();
+            return;
+        }
+
+        popPushedKey(LIVING_DAMAGE_STACK.get(), key);
+        cleanupLivingDamageThreadLocalsIfIdle();
+    }
+
+    /**
+     * Both thread locals are dropped once the stack empties, so an idle thread keeps no per-event
+     * map.
+     */
+    private void cleanupThreadLocalsIfIdle() {
+        if (DAMAGE_STACK.get().isEmpty()) {
+            DAMAGE_STACK.remove();
+            PUSHED_EVENTS.remove();
+        }
+    }
+
+    private void cleanupAttackThreadLocalsIfIdle() {
+        if (ATTACK_STACK.get().isEmpty()) {
+            ATTACK_STACK.remove();
+            PUSHED_ATTACK_EVENTS.remove();
+        }
+    }
+
+    private void cleanupLivingDamageThreadLocalsIfIdle() {
+        if (LIVING_DAMAGE_STACK.get().isEmpty()) {
+            LIVING_DAMAGE_STACK.remove();
+            PUSHED_LIVING_DAMAGE_EVENTS.remove();
+        }
+    }
+
+    /**
+     * Removes the key one event pushed. The key is normally on top. If events finished out of
+     * order, the first matching entry is removed instead, so the stack does not keep a stale key.
+     */
+    private static void popPushedKey(ArrayDeque<DamageKey> stack, DamageKey key) {
         if (!stack.isEmpty() && stack.peek().equals(key)) {
             stack.pop();
         } else {
             stack.removeFirstOccurrence(key);
-        }
-
-        cleanupThreadLocalsIfIdle();
-    }
-
-    /**
-     * Both thread locals are dropped once the stack empties, so an idle thread keeps no per-event
-     * map.
-     */
-    private void cleanupThreadLocalsIfIdle() {
-        if (DAMAGE_STACK.get().isEmpty()) {
-            DAMAGE_STACK.remove();
-            PUSHED_EVENTS.remove();
-        }
-    }
-
-    private void cleanupAttackThreadLocalsIfIdle() {
-        if (ATTACK_STACK.get().isEmpty()) {
-            ATTACK_STACK.remove();
-            PUSHED_ATTACK_EVENTS.remove();
         }
     }
 
